When reading an SSO component's version yields nothing, the caller cannot tell why. A component whose service never answered within the wait looks the same as one that answered but whose remote call failed, and on a reused instance an older version can pass for a fresh one. After a read, code in the package should be able to tell these cases apart, so it can treat a missing component differently from a broken one. Results, logging and waiting stay as they are.

The callable binds to a component's service, blocks until the version is read or the wait times out, and stores what it learns in mResult. That field is assigned in one situation only: getComponentVersion() returned normally. If it throws a RemoteException, the catch block logs the failure and leaves mResult alone. If the service never connects in time, useService presumably never runs, so mResult is left alone again. Two quite different situations therefore leave the same trace, and only the log hints at which one occurred.

The difference matters to whoever consumes the result. A component that does not answer is probably absent or not starting, while one that answers and then fails is present and in trouble. What I want is a small record, next to mResult, of how the latest read ended. An enum with three values covers it: NO_ANSWER, REMOTE_CALL_FAILED and VERSION_READ. A package-level field fits the way type, context and mResult are already exposed, and nobody who ignores it has to change.

I considered letting the RemoteException escape from call(), which its signature allows, but callers that cope with a missing version today would suddenly have to handle an exception. Putting the reason into SSOComponentInformation is no better, since that type pairs a component type with a version and there is no version to pair here. A boolean for the remote failure would leave a timeout indistinguishable from a success on an instance that already holds a result, so I prefer the enum.

The record has to be set to NO_ANSWER at the start of call(), before the intent is built, because nothing in this class runs when the service does not turn up. It becomes VERSION_READ only after mResult has been assigned, and REMOTE_CALL_FAILED as the first thing in the catch block. An unchecked exception from the remote call matches neither branch, so NO_ANSWER has to be documented as covering any read that ended with neither a version nor a RemoteException. Before the first call() the field is null, meaning no read has been tried.

Take a fresh instance whose service connects but whose getComponentVersion() throws a RemoteException. Today mResult is null and an error is logged; afterwards both still hold, and mReadOutcome is REMOTE_CALL_FAILED. If the service does not connect before the wait ends, mResult is null today as well, but mReadOutcome will be NO_ANSWER. Reuse shows the gain best: if a first call() reads a version and a second one times out, mResult still holds the first version, and only NO_ANSWER reveals that it is not new.

A test should pin down all three endings with a stubbed service, plus the reused instance where a success is followed by a RemoteException: the old mResult stays and the outcome is REMOTE_CALL_FAILED. One thing still has to be checked in SyncBoundServiceCaller: whether useService can run after the wait has expired. If it can, both mResult and the outcome could change after call() has returned, a hazard mResult would already have today, so I keep the new field a plain one like its neighbours.

@@ -25,8 +25,31 @@
     SSOComponentInformation mResult;
     Context context;
 
+    /**
+     * How the latest call() ended, or null if call() has not been started yet. Read it once call()
+     * has returned. Unless it is VERSION_READ, whatever mResult holds does not come from that call.
+     */
+    ReadOutcome mReadOutcome;
+
+    /** The ways in which reading a component's version can end. */
+    enum ReadOutcome {
+        /**
+         * The read gave neither a version nor a RemoteException, typically because the service did
+         * not connect before the wait timed out.
+         */
+        NO_ANSWER,
+
+        /** The service connected, but asking it for its version threw a RemoteException. */
+        REMOTE_CALL_FAILED,
+
+        /** The service returned its version, which is now in mResult. */
+        VERSION_READ
+    }
+
     @Override
     public final Object call() throws Exception {
+        // useService is not reached when the service never connects, so assume that until it runs
+        mReadOutcome = ReadOutcome.NO_ANSWER;
         final Intent intent = new Intent(type.getAction());
         // Binds to the component's service and blocks until its version is read or the wait times out
         new SyncBoundServiceCaller(context, intent, Context.BIND_AUTO_CREATE) {
@@ -37,7 +60,10 @@
                     final SSOComponentInformation componentInformation =
                             new SSOComponentInformation(type, componentInformationProvider.getComponentVersion());
                     mResult = componentInformation;
+                    mReadOutcome = ReadOutcome.VERSION_READ;
                 } catch (final RemoteException e) {
+                    // mResult keeps its earlier value here; the outcome marks it as not being new
+                    mReadOutcome = ReadOutcome.REMOTE_CALL_FAILED;
                     MAPLog.e(SSOComponentInformationProvider.TAG,
                             String.format("Error getting SSO Component type %s verison", type.name()),
                             e);
